The notification heartbeat can work out wrong due times, or fail while doing so, depending on its period setting. A period of zero is accepted as read and breaks the calculation, and a negative one puts the next run before the current slot. If the setting changes during a calculation, the result can mix two schedules and match neither. Times earlier than the slot offset are also rounded up instead of down.

An unusable period should count as the usual twelve hours, each due-time answer should rest on one period, and rounding should always go down. Results for valid, stable settings at ordinary times must stay the same.

The schedule answers two questions about time: when the next run falls, and whether the last run is old enough to be due. Both go through align, which is meant to round a time down to the start of its period slot, with the slots shifted by an offset. The arithmetic is short, but it trusts its inputs more than it should, and it gathers them in a way that lets them disagree with each other.

The first weakness is in getPeriod. It returns whatever period the worker-ping settings hold, and twelve hours is used only when the lookup throws. A period of zero is not a failure by that measure, so it comes back as a normal value. align then divides by periodMs, and that division sits outside the try block, so nothing turns the resulting ArithmeticException into the default. The method that looks protected against bad settings is protected only against unreadable ones.

A negative period is quieter. Dividing by it and multiplying by it again cancels the sign, so align gives the same slot start as the positive period of that size. getNextTime then adds the negative period and lands before the slot it has just found. With a period of minus 12 h and an offset of 3 h, taken only as an example, a last run at 20 h aligns to 15 h and the next time becomes 3 h, which is earlier than the run it is supposed to follow.

The second weakness is the number of reads. The comment in getNextTime says that align reads the period twice, once directly and once inside getOffset, and getNextTime then adds a third reading of its own. isExpired depends on the two inside align. The settings are probably refreshed in the background at some point, so two readings within one answer need not agree. That is a narrow window, but nothing in the code closes it.

Take a period of 12 h with an offset of 3 h, and suppose the setting moves to 6 h, whose offset I will call 1 h for the example. For a last run at 20 h, align under the old setting gives 15 h. If the change arrives just before the final getPeriod call, the result is 15 plus 6, or 21 h. The old slots start at 3, 15 and 27 h, and the new ones at 1, 7, 13, 19 and 25 h, so 21 h belongs to neither. With one reading the answer is 27 h if the old period is seen and 25 h if the new one is, and both are sound.

The third weakness is the rounding itself. Integer division in Java drops the fraction towards zero, which is rounding down only while the shifted time is not negative. For a time before the offset it rounds up. With 12 h and 3 h, a time of 0 gives minus 3 divided by 12, which is 0, so align returns 3 h, a slot start later than the time it is given. The next time then becomes 15 h, although a slot already starts at 3 h.

That last case matters only near the epoch, so I do not want to overstate it. A stored last-run time of zero probably stands for a heartbeat that has never run, and both 3 h and 15 h after the epoch are long past on a device with a sensible clock. Still, the comment on align promises rounding down, and I am reworking exactly this arithmetic, so it makes sense for the promise to hold for every input. Correcting it costs one check of the remainder.

For the unusable period, I put the check in getPeriod and not in the slot arithmetic. Anything that asks the schedule for its period then gets the same twelve hours that the calculations use. Guarding only the division would stop the exception but leave getPeriod reporting zero to its callers, so the schedule would advertise one period and compute with another. The default gets a name, DEFAULT_PERIOD_MS, because two branches now return it. Its value is still 43200000 milliseconds.

For the mixed readings, I considered keeping align and passing both the period and the offset into it. That works, but each caller would have to remember to derive the offset from the same period it passes, which is the very link that is loose today. A small private class, PeriodSlots, takes one period, computes the offset from it in its constructor and keeps both in final fields. getNextTime and isExpired each build one from a single getPeriod call, so a mismatch cannot arise inside an answer. I do not keep the object between calls, because a changed setting should still take effect at the next question.

For the rounding, Math.floorDiv would say it in one word, but on Android it is available only from API level 24 unless the build supplies it for older devices, and I would have to check the minimum level first. Dividing and then stepping one slot back when the remainder is negative is equally exact. An exact multiple leaves no remainder, so a time that falls right on a slot start stays in its own slot, and that holds on the negative side as well.

With a steady period of 12 h and an offset of 3 h, ordinary inputs give what they give now. A time of 20 h is 17 h after the shift, which is slot 1 with a positive remainder, so the start is 15 h and the next time is 27 h. isExpired keeps its strict comparison: at a current time of 20 h, a last run at 15 h exactly is not due, while one just before it is. At time 0 the new start is minus 9 h and the next time is 3 h.

Some things I leave alone on purpose. If the device clock is set back, a last run can lie in the future, and isExpired says it is not due until the clock catches up; that is a policy question apart from the arithmetic. A manager that calls the period and the offset as two separate questions can also still straddle a settings change, which this class cannot prevent through the present interface. The provider is registered through its no-argument constructor, and another provider reads its token fields through the static getPreferenceOrNull; neither is affected.

A test should pin down the slot arithmetic with a fixed period: a time inside a slot, one exactly on a start, one a millisecond before it, and one earlier than the offset. It should also feed zero and negative periods through the settings and expect twelve hours from getPeriod, with no exception from getNextTime or isExpired. For consistency, a settings stand-in that returns a different period on each read would show that getNextTime lands on a slot start of the first period it sees. The offsets in my examples are assumed, so such tests should take the expected offset from PfWorkManager.computeOffset instead of fixing a number.

@@ -1,8 +1,10 @@
 /*
  * Schedules a periodic device-info heartbeat for push notifications through PfWorkManager. Its
  * period and enabled flag come from the A/B test worker-ping settings for NOTIFICATION, with
- * twelve hours and enabled used on failure. Runs are aligned to period slots shifted by an offset
- * computed from that period. Each run sends a fresh DeviceInfoPayload map of device, app and
+ * twelve hours and enabled used on failure. Twelve hours also replace a period that is not
+ * positive. Runs are aligned to period slots shifted by an offset computed from that period, and
+ * each due-time answer rests on a single reading of the period. Each run sends a fresh
+ * DeviceInfoPayload map of device, app and
  * push-token fields. CnNotificationWorkProvider's payload builder also uses getPreferenceOrNull
  * for its token fields.
  */
@@ -26,14 +28,21 @@
 
     private static final long SLOT_PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
 
+    // Used when the period setting cannot be read or is not positive.
+    private static final long DEFAULT_PERIOD_MS = TimeUnit.HOURS.toMillis(12);
+
     private final PfWorkManager.WorkSchedule schedule = new PfWorkManager.WorkSchedule() {
         @Override
         public long getPeriod() {
+            final long periodMs;
             try {
-                return ABTestController.getWorkerPing(getDataType()).period;
+                periodMs = ABTestController.getWorkerPing(getDataType()).period;
             } catch (Throwable e) {
-                return 43200000L;
+                return DEFAULT_PERIOD_MS;
             }
+            // Zero cannot divide time into slots, and a negative period would put the next run
+            // before the current slot.
+            return periodMs > 0 ? periodMs : DEFAULT_PERIOD_MS;
         }
 
         @Override
@@ -50,28 +59,20 @@
 
         @Override
         public long getNextTime(long howLongAgo) {
-            // align reads the period twice, once directly and once inside getOffset, so each
-            // alignment may run the settings lookup twice.
-            return align(howLongAgo) + getPeriod();
+            // The period is read once, so the slot start and the step to the next slot always
+            // belong to the same setting.
+            return new PeriodSlots(getPeriod()).nextStartAfter(howLongAgo);
         }
 
         @Override
         public boolean isExpired(long howLongAgo) {
-            return howLongAgo < align(System.currentTimeMillis());
+            final PeriodSlots slots = new PeriodSlots(getPeriod());
+            return howLongAgo < slots.startOf(System.currentTimeMillis());
         }
 
         @Override
         public PfWorkManager.DataType getDataType() {
             return PfWorkManager.DataType.NOTIFICATION;
-        }
-
-        // Rounds a time down to the start of its period slot, shifted by the offset.
-        private long align(long howLongAgo) {
-            final long offsetMs = getOffset();
-            final long periodMs = getPeriod();
-            // With a 12 h period and a 3 h offset, a time of 20 h gives (20 - 3) / 12 = 1, and 1 ×
-            // 12 + 3 = 15 h. isExpired then treats any last run before 15 h as due.
-            return ((howLongAgo - offsetMs) / periodMs * periodMs) + offsetMs;
         }
     };
 
@@ -94,6 +95,39 @@
     @Override
     public PfWorkManager.WorkSchedule getSchedule() {
         return schedule;
+    }
+
+    // The period slots that follow from one reading of the period. The offset is computed from that
+    // same reading, so a change in the A/B setting cannot combine the slot length of one setting
+    // with the slot shift of another.
+    private static final class PeriodSlots {
+        private final long periodMs;
+        private final long offsetMs;
+
+        // The period must be positive, which the schedule's getPeriod ensures.
+        PeriodSlots(long periodMs) {
+            this.periodMs = periodMs;
+            this.offsetMs = PfWorkManager.computeOffset(periodMs);
+        }
+
+        // Rounds a time down to the start of its period slot, shifted by the offset.
+        long startOf(long timeMs) {
+            final long shiftedMs = timeMs - offsetMs;
+            long slot = shiftedMs / periodMs;
+            // Division rounds towards zero, which is up for a time before the offset, so such a
+            // time is moved back to the slot that really holds it.
+            if (shiftedMs % periodMs < 0) {
+                slot--;
+            }
+            // With a 12 h period and a 3 h offset, a time of 20 h gives (20 - 3) / 12 = 1, and 1 ×
+            // 12 + 3 = 15 h. isExpired then treats any last run before 15 h as due.
+            return slot * periodMs + offsetMs;
+        }
+
+        // Returns the start of the slot after the one that holds the given time.
+        long nextStartAfter(long timeMs) {
+            return startOf(timeMs) + periodMs;
+        }
     }
 
     @Keep
